The search action parser only copes with a single action whose content holds no surprises. When several action elements follow each other on the same level, the later ones are folded into the first request, and the parent receives that same request object more than once. A results block that contains its own nested search element is cut short at the inner closing tag; later content is then misread as action data, and the real closing tag crashes the parser. Each root-level action should produce its own request, and a search block should end only at its own closing tag.

The parser works from a handful of fields. `rootDepth` is fixed by the first element it sees. `expectingRoot` turns false right after that element. `currentRequest` is built when the first element is `search`, `upLevel` or an sms `clientAction`. None of these is ever reset. In `endElement`, whenever `level == rootDepth`, the code calls `parent.addEntry(currentRequest)` and then leaves `currentRequest` as it is.

This means a second sibling at the root level never starts a new action. It is passed straight to `handleElement` on the old request. Take `upLevel` at level 1 followed by `search` at level 1. Today the first close hands over a request of type 65283. The `search` start then calls `fillParams(..., 0)` on that same object, builds a result parser, and calls `readSearchBlock` on it. The second close at level 1 hands the same object to `addEntry` again. The parent ends up holding one request twice, and it carries a mix of both actions.

The search block has a second weakness. While `searchBuilder` is set, every start event goes to it. That matches the comment, which says that inside a search block every element belongs to the result parser. End events do not follow the same rule, though. Any closing tag named `search` finishes the block, whatever its depth.

Take a root `search` at level 2 with an `item` at level 3, a nested `search` at level 4 inside that item, and then an `actionName key="send"` at level 3. When the inner `search` closes, the code reads `searchBuilder.root` while the outer result is still incomplete, passes it to `readSearchBlock`, and drops the builder. The following `actionName` no longer reaches the result parser. It lands in `handleElement` and sets the label to `Local.getText(30)`. When the outer `search` closes at level 2, `searchBuilder` is null and `searchBuilder.root` throws a NullPointerException. The same crash happens whenever a `search` element closes under an unrecognized root, because no builder was ever created.

I want the search block to be bounded by depth, not by name. The parser will remember the level of the `search` element that opened the block. It will forward start and end events to the result parser until an end event arrives at exactly that level, and only then read `searchBuilder.root` and hand it to `readSearchBlock`. The ordering the old comment cared about stays the same: the result parser still receives the closing tag before its root is read. An end tag named `search` with no open block simply falls through, so it no longer crashes.

For multiple actions, the simplest model fits the existing fields. `rootDepth` still comes from the first element. Every element at that level starts a fresh action. When it closes, the finished request goes to the parent and all per-action state is cleared: `currentRequest`, `requestType`, `inClientAction`, the builder, the search depth and `searchResult`, and `expectingRoot` becomes true again. I put this into one reset method so that start and end cannot drift apart. I also move the choice of request type into its own small method that returns the new request, or null for an unknown element. That matches the existing rule that `requestType` stays -1 when the element is not recognized.

I considered keeping one `currentRequest` and creating a new one only when the type changes. The `upLevel` then `upLevel` case shows why that fails: both siblings would still share a request. Another option is to clear `currentRequest` right after `addEntry` but keep everything else. That would still leave `inClientAction` and `requestType` stale. A `clientAction` with a non-sms type followed by a `search` would then carry state it should not have, so a full reset is cleaner.

`paramValues` needs attention. It is passed to `ParamUtil.copyParams` and the result goes to `fillParams`. If `fillParams` keeps that array, which is probably the case, then two requests would share one array and the second action would overwrite the first. I therefore renew `paramValues` as a fresh `new String[paramKeys.length]` on every reset. That is exactly the state the field starts in today, so a single action sees no difference.

The root dispatch currently contains two branches for `applicationDetails` and `parameter` that test `inClientAction`. At the root, `inClientAction` is only true if it was set earlier. With a per-action reset it is always false at that point, so both branches are dead. The `parameter` one would also dereference a null `currentRequest`. I drop them. Client-action parameters are still collected where they really occur, in `handleElement` under the `parameter` check.

An end event below `rootDepth` probably means the enclosing element handled by the entity is closing. In that case I reset the action and set `rootDepth` back to -1, so a later block can start cleanly with its own root level. If the handler never forwards such events, that branch just never runs.

The magic numbers 65282, 65283 and 65286 get private class-level names that the new dispatch method uses. Their values do not change, so requests carry the same type codes as before. The class and field comments that describe a single search action are updated to describe a sequence of actions. The stale comment about every later element being ignored now says that only the content of an unrecognized root element is skipped.

Several things must not change. The `search` element still has its attributes copied and then cleared before the result parser sees it. `upLevel` still fills parameters with index 2. `actionName` still takes the first matching key. The request is still handed over only when its root element closes, and `readSearchBlock` still runs before `addEntry` when the root itself is a `search`. `EntityHandler` constructs the parser with `new SearchParser(this)`. That constructor is untouched, and a document holding one action produces the same single `addEntry` call as before.

The new lines handle the two examples as follows. For `upLevel` then `search` at level 1, the parent receives two distinct requests, of type 65283 and then 65282. The second one holds only the search parameters and results. For the nested example, every element up to the closing `search` at level 2 reaches the result parser. `readSearchBlock` receives the complete tree, the label stays untouched, and the request is delivered once.

Tests should pin down several cases. Sibling actions must yield separate request objects in document order. A nested `search` inside the results must not end the block early. A stray closing `search` under an unknown root must not throw. An unknown root between two known ones must be skipped without affecting its neighbours. A lone `clientAction` of type sms with `parameter` children must still deliver one request carrying those attributes.

@@ -3,7 +3,9 @@
 import java.util.Hashtable;
 
 /**
- * Looks for sender element and add action into parent entity context
+ * Looks for sender elements and adds actions into parent entity context.
+ * Several action elements may follow each other on the same level; each
+ * of them produces its own request.
  */
 public final class SearchParser implements XmlHandler {
 
@@ -13,12 +15,12 @@
 	private EntityHandler parent;
 	
 	/**
-	 * means we are looking for root level
+	 * means the next element on the root level starts a new action
 	 */
 	private boolean expectingRoot = true;
 	
 	/**
-	 * holds all parameters of search action
+	 * holds all parameters of the action currently being parsed
 	 */
 	private ActionRequest currentRequest;
 	
@@ -28,7 +30,13 @@
 	private SearchResultParser searchBuilder;
 	
 	/**
-	 * level of the root element of this search
+	 * level of the search element whose content is forwarded to searchBuilder,
+	 * -1 when no search block is open
+	 */
+	private int searchDepth = -1;
+	
+	/**
+	 * level of the root elements of the actions, shared by sibling actions
 	 */
 	private int rootDepth = -1;
 	
@@ -37,13 +45,23 @@
 	 */
 	private int requestType = -1;
 	
+	/** request type of a search action */
+	private static final int TYPE_SEARCH = 65282;
+	
+	/** request type of an up level action */
+	private static final int TYPE_UP_LEVEL = 65283;
+	
+	/** request type of a sms client action */
+	private static final int TYPE_SMS = 65286;
+	
 	/**
 	 * names of attributes to hold search parameters in request
 	 */
 	private String[] paramKeys = {"uri", "namespace", "amount", "home"};
 	
 	/**
-	 * value holders of search parameters, according to paramKeys array
+	 * value holders of search parameters, according to paramKeys array;
+	 * renewed for every action, so requests never share one array
 	 */
 	private String[] paramValues = new String[paramKeys.length];
 	
@@ -92,6 +110,8 @@
 		 */
 		if (name.equals("search")) {
 			searchBuilder = new SearchResultParser();
+			// Only the end of this very element closes the search block.
+			searchDepth = level;
 			// Attributes are cleared after copying the search parameters, so the result parser
 			// sees the search element without them.
 			currentRequest.fillParams(ParamUtil.copyParams(attributes, paramKeys, paramValues, 0), 0);
@@ -135,26 +155,57 @@
 	/** @see XmlHandler.endElement */
 	public final void endElement(String name, int level) throws ServiceException {
 		
-		// The result parser receives the end event first, including the closing search tag, so its
-		// result is complete before it is read.
+		// Inside a search block the result parser receives every end event first, including the
+		// closing search tag, so its result is complete before it is read. Only the search
+		// element that opened the block closes it; nested elements named search stay with
+		// the result parser.
 		if (searchBuilder != null) {
 			searchBuilder.endElement(name, level);
-		}
-
-		if (name.equals("search")) {
-			searchResult = searchBuilder.root;
-			currentRequest.readSearchBlock(searchResult);
-			searchBuilder = null;
+			if (level == searchDepth) {
+				finishSearch();
+			}
 		} else if (name.equals("clientAction")) {
 			this.inClientAction = false;
 		}
 		
-		// The request is handed to the parent once the root element closes.
+		// The request is handed to the parent once its root element closes, and the parser
+		// gets ready for the next action on the same level.
 		if (level == rootDepth) {
 			if (currentRequest != null) {
 				this.parent.addEntry(currentRequest);
 			}
-		}
+			resetAction();
+		} else if (level < rootDepth) {
+			// the enclosing element closes, a later element starts a new block
+			resetAction();
+			rootDepth = -1;
+		}
+	}
+	
+	/**
+	 * hands the collected search result to the current request and closes the search block
+	 * @throws ServiceException
+	 */
+	private void finishSearch() throws ServiceException {
+		searchResult = searchBuilder.root;
+		currentRequest.readSearchBlock(searchResult);
+		searchBuilder = null;
+		searchDepth = -1;
+	}
+	
+	/**
+	 * forgets everything collected for the current action, so the next element on the
+	 * root level starts a fresh request
+	 */
+	private void resetAction() {
+		currentRequest = null;
+		requestType = -1;
+		inClientAction = false;
+		searchBuilder = null;
+		searchDepth = -1;
+		searchResult = null;
+		paramValues = new String[paramKeys.length];
+		expectingRoot = true;
 	}
 
 	/** @see XmlHandler.begin */
@@ -177,40 +228,20 @@
 		}
 		// manage context
 		if (rootDepth == -1) {
-			this.expectingRoot = true;
+			resetAction();
 			this.rootDepth = level;
 		}
 		
 		/*
-		 * first element must be a root search or send action instruction,
-		 * otherwise, immediately ignore this event.
-		 */
-		if (expectingRoot) {
+		 * every element on the root level must be a search, up level or
+		 * client action instruction, otherwise it is ignored with its content.
+		 */
+		if (expectingRoot && level == rootDepth) {
 			expectingRoot = false;
-			// Only the first element decides the request type; requestType stays -1 when that
-			// element is not recognized.
-			if (name.equals("search")) {
-				requestType = 65282;
-			} else if (name.equals("upLevel")) {
-				requestType = 65283;
-			} else if (name.equals("clientAction")) {
-				this.inClientAction = true;
-				if ("sms".equals(attributes.get("type"))) {
-					requestType = 65286;
-				}
-			} else if (name.equals("applicationDetails") && this.inClientAction) {
-				
-			} else if (name.equals("parameter") && this.inClientAction) {
-				// At this point currentRequest is still null, so this line throws
-				// NullPointerException.
-				this.currentRequest.putAttribute((String) attributes.get("key"), value);
-			}
-			if (requestType != -1) {
-				currentRequest = new ActionRequest(requestType);
-			}
-		}
-
-		// With no recognized root element, every later element is ignored.
+			currentRequest = beginAction(name, attributes);
+		}
+
+		// The content of an unrecognized root element is ignored.
 		if (currentRequest == null) { return; }
 
 		/*
@@ -218,4 +249,29 @@
 		 */
 		handleElement(name, level, attributes, value);
 	}
+	
+	/**
+	 * decides the request type from the root element of an action; requestType
+	 * stays -1 when the element is not recognized
+	 * @param name local name of the root element
+	 * @param attributes attribute collection of the root element
+	 * @return new request, or null when the element is not a known action
+	 * @throws ServiceException
+	 */
+	private ActionRequest beginAction(String name, Hashtable attributes) throws ServiceException {
+		if (name.equals("search")) {
+			requestType = TYPE_SEARCH;
+		} else if (name.equals("upLevel")) {
+			requestType = TYPE_UP_LEVEL;
+		} else if (name.equals("clientAction")) {
+			this.inClientAction = true;
+			if ("sms".equals(attributes.get("type"))) {
+				requestType = TYPE_SMS;
+			}
+		}
+		if (requestType == -1) {
+			return null;
+		}
+		return new ActionRequest(requestType);
+	}
 }
